The wrapper forwards start, pause and seekTo to MediaPlayer whatever state the player is in. After prepareAsync the player is still preparing, and MediaPlayer treats these calls as invalid in that state. A caller that asks to play or jump to a position before onPrepared arrives gets an error instead of playback. Every caller has to queue its own requests until the prepared callback comes.

The wrapper should accept start, pause and seekTo while an asynchronous prepare is pending. It should carry out the latest request once the player is ready, and before the caller's prepared listener runs. Stop, release and errors should drop anything still waiting.

Today every method in this class passes straight through to the one MediaPlayer it owns. The javadoc on prepareAsync says the call returns at once and that readiness comes through the listener given to setOnPreparedListener. Nothing in the wrapper remembers that a preparation is running. start() calls player.start(), seekTo(msec) calls player.seekTo(msec) and pause() calls player.pause(), whatever the player's state. MediaPlayer documents Preparing as a state in which start, pause and seekTo are not valid. The platform reports such a call as an error, and the player can end up in its Error state. So the caller has to wait for onPrepared before doing anything useful.

That burden falls on every user of the type. The controller creates this wrapper with a plain new AndroidMediaPlayerWrapper() and works through the MediaPlayerWrapper interface. A user who presses play on a stream, or a resume that seeks to a saved position, naturally happens right after prepareAsync. Today each such path must keep its own "play when ready" and "seek when ready" flags. The wrapper is the one place that knows when preparation starts and when it ends, so it should hold these requests itself.

I keep the state small: a boolean preparing, a boolean pendingStart, and an Integer pendingSeek that is null when no seek is waiting. I considered an int with a sentinel such as -1, but seekTo takes any int, and a caller passing -1 would be silently mistaken for "no seek". A nullable Integer avoids that at no real cost. I also considered a full enum mirroring MediaPlayer's state chart. Only the Preparing state is needed for this feature, though, and a full chart would tempt me to guard every other call, which would change results that callers get today.

preparing becomes true only after player.prepareAsync() returns without throwing. If prepareAsync throws IllegalStateException or IOException, the flag stays false and the exception reaches the caller exactly as before. preparing goes back to false in three situations: when the prepared callback fires, when the error callback fires, and when stop or release is called.

The key structural point is where the prepared and error callbacks come from. Now setOnPreparedListener and setOnErrorListener each install a fresh MediaPlayer adapter, and until a caller registers one, the player has no prepared listener at all. Queued requests must be applied even if nobody listens, so the wrapper installs its own prepared and error callbacks once, in a new no-argument constructor. The two setters then only store the caller's listener in a field that those callbacks read. The subclass that extends this class relies on the implicit no-argument super constructor, which the new public constructor satisfies.

In the prepared callback I apply the pending requests first: the seek if one is waiting, then the start if one is waiting. Only after that is the caller's listener notified. This order lets the listener have the last word. If its onPrepared calls seekTo or pause, that runs after the queued requests and wins. Calling start again from the listener is harmless because start on a started player is valid. Seeking before starting means playback begins at the requested position rather than briefly at zero.

The error callback clears all pending requests before anything else, so a failed preparation never triggers a late start. When no caller has registered an error listener, the callback returns false. That matches what MediaPlayer does when it has no error listener at all, so behaviour stays the same for callers that never set one. When a listener is set, its boolean still goes back to MediaPlayer unchanged, and I move the existing comment about that next to the new call.

pause during preparation just cancels a pending start and returns. Forwarding it would cause the same invalid-state error the feature is meant to avoid. Cancelling is also what the caller means: they pressed play and then pause before anything was audible. A later seekTo stays queued, so the position is still honoured when playback finally starts. Repeated seekTo calls overwrite pendingSeek, so only the latest position is applied.

stop clears the pending requests and then still calls player.stop() as before, so whatever MediaPlayer does with stop is unchanged for the caller. release also clears the pending state before player.release(). If a stray prepared callback arrived afterwards, there would be nothing queued to apply.

Take an example. A caller calls setDataSource with a URL, then prepareAsync(), then seekTo(30000) and start(), all before the player is ready. Under the present lines, seekTo(30000) and start() hit a MediaPlayer in the Preparing state and are reported as errors. The caller's error listener fires, or the player falls through to completion handling, and nothing plays. Under the new lines, the two calls just record pendingSeek = 30000 and pendingStart = true. When the player reports it is prepared, the wrapper calls player.seekTo(30000), then player.start(), then the caller's onPrepared.

A second example: prepareAsync(), start(), seekTo(10000), seekTo(20000), pause(). Today every one of those four calls is rejected. With the change, nothing is forwarded until preparation ends. pendingStart ends up false and pendingSeek is 20000. On prepared the wrapper seeks to 20000 and does not start, which is what the sequence of requests asks for.

Threading needs a brief word. MediaPlayer posts its callbacks to the looper of the thread that created it. The controller probably creates the wrapper and issues play and seek from the main thread, so the fields are read and written on one thread. prepareAsync sets preparing right after the platform call returns, and the prepared callback is posted rather than run inline, so the flag is set before the callback can observe it. I leave the fields unsynchronised, in line with the rest of this single-threaded class.

Other methods stay as they are. isPlaying still asks the player and returns false while preparing, and getCurrentPosition and getDuration are still forwarded. Reporting a queued state through them would change results callers rely on. setOnCompletionListener and the other listener setters keep their per-call adapters. I update the class javadoc, which claims every call is forwarded, and the prepareAsync javadoc, so both describe the queuing.

A test should pin down several cases. seekTo and start during preparation are not forwarded until prepared, and are then applied seek-first. The caller's prepared listener runs after them. pause during preparation cancels a queued start but keeps a queued seek. An error during preparation drops the queue. With no error listener set, the error callback returns false. Calls made outside a preparation are still forwarded immediately.

@@ -13,7 +13,9 @@
 
 /**
  * MediaPlayerWrapper over android.media.MediaPlayer. Each call is forwarded, and the player's
- * callbacks are handed back with this wrapper in place of the player.
+ * callbacks are handed back with this wrapper in place of the player. While a prepareAsync is
+ * still running, start, pause and seekTo are held back and carried out once the player reports
+ * that it is prepared.
  */
 public class AndroidMediaPlayerWrapper implements MediaPlayerWrapper {
 
@@ -23,6 +25,71 @@
 	 */
 	private MediaPlayer player = new MediaPlayer();
 
+	/**
+	 * True between a successful prepareAsync and the matching prepared or error callback.
+	 */
+	private boolean preparing = false;
+
+	/**
+	 * Set when start is called while preparing and cleared again by pause.
+	 */
+	private boolean pendingStart = false;
+
+	/**
+	 * Latest position passed to seekTo while preparing, or null when no seek is waiting.
+	 */
+	private Integer pendingSeek = null;
+
+	private OnPreparedListener preparedListener;
+
+	private OnErrorListener errorListener;
+
+	public AndroidMediaPlayerWrapper() {
+		// The prepared and error callbacks stay installed for the player's whole life, so that
+		// requests queued during prepareAsync are applied or dropped even when nobody listens.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				applyPendingRequests();
+				if (preparedListener != null) {
+					preparedListener.onPrepared(AndroidMediaPlayerWrapper.this);
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				clearPendingRequests();
+				if (errorListener == null) {
+					// Same outcome as a player that has no error listener at all.
+					return false;
+				}
+				// The listener's boolean goes back to MediaPlayer unchanged, so the listener
+				// decides whether the error counts as handled.
+				return errorListener.onError(AndroidMediaPlayerWrapper.this, what, extra);
+			}
+		});
+	}
+
+	/**
+	 * Seeks before starting, so that playback begins at the requested position.
+	 */
+	private void applyPendingRequests() {
+		Integer seek = pendingSeek;
+		boolean start = pendingStart;
+		clearPendingRequests();
+		if (seek != null) {
+			player.seekTo(seek);
+		}
+		if (start) {
+			player.start();
+		}
+	}
+
+	private void clearPendingRequests() {
+		preparing = false;
+		pendingSeek = null;
+		pendingStart = false;
+	}
+
 	public void prepare() throws IllegalStateException, IOException {
 		player.prepare();
 	}
@@ -33,24 +100,43 @@
 
 	/**
 	 * Returns at once; readiness is reported through the listener given to setOnPreparedListener.
+	 * Calls to start, pause and seekTo made before then are remembered and carried out at that
+	 * point, before the listener runs.
 	 */
 	public void prepareAsync() throws IllegalStateException, IOException {
 		player.prepareAsync();
+		preparing = true;
 	}
 
 	public void start() {
+		if (preparing) {
+			// MediaPlayer rejects start while preparing; it is applied once prepared instead.
+			pendingStart = true;
+			return;
+		}
 		player.start();
 	}
 
 	public void pause() {
+		if (preparing) {
+			// Nothing is playing yet, so pausing only cancels a queued start.
+			pendingStart = false;
+			return;
+		}
 		player.pause();
 	}
 
 	public void stop() {
+		clearPendingRequests();
 		player.stop();
 	}
 
 	public void seekTo(int msec) {
+		if (preparing) {
+			// Only the latest position is kept; it is applied before any queued start.
+			pendingSeek = msec;
+			return;
+		}
 		player.seekTo(msec);
 	}
 
@@ -86,21 +172,15 @@
 	}
 
 	public void setOnPreparedListener(final OnPreparedListener listener) {
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
-				listener.onPrepared(AndroidMediaPlayerWrapper.this);
-			}
-		});
+		// Kept here and called from the prepared callback installed in the constructor, after
+		// any start or seek queued during prepareAsync has been applied.
+		preparedListener = listener;
 	}
 
 	public void setOnErrorListener(final OnErrorListener listener) {
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The listener's boolean goes back to MediaPlayer unchanged, so the listener
-				// decides whether the error counts as handled.
-				return listener.onError(AndroidMediaPlayerWrapper.this, what, extra);
-			}
-		});
+		// Kept here and called from the error callback installed in the constructor, after any
+		// queued start or seek has been dropped.
+		errorListener = listener;
 	}
 
 	public void setOnInfoListener(final OnInfoListener listener) {
@@ -123,6 +203,7 @@
 	 * Frees the player's native resources; no other call on this wrapper is valid afterwards.
 	 */
 	public void release() {
+		clearPendingRequests();
 		player.release();
 	}
 
